The loading test is one large method, so the first failing assertion hides every check after it. If the item count is off, nobody learns from that run whether the renderers, the capability or the creative tabs are still fine. The checks should be independent cases that share a single game start and each report on its own. The tab checks also have a gap. They pin each tab's list, but nothing says that every tabbed item belongs to this mod or that no item turns up in two of the four tabs.

Right now one test method calls Game.start and then runs every assertion in sequence. It counts mashle_mods keys in five registries, checks key mappings, layers and renderers, then the player-variables capability, and finally compares four creative tabs against exact item lists. JUnit stops a method at its first failed assertion. So a change that adds one item, and moves the count of 36, also hides whether the tabs, renderers or capability are still right. These concerns are unrelated, and the structure should not make them depend on each other.

I want to split the method into one test per concern: registry counts, client-side records, the capability, and the tab contents. Game.start should run once, in a static @BeforeAll method. The header comment already says the game is started once, and the items helper notes that get only works after Game.start. A shared start keeps both true. Calling Game.start in every test would be the obvious alternative, but nothing here suggests start can safely run twice. Registering the same keys a second time would probably fail or double the counts. One start before all tests is the faithful choice.

While the tabs get their own test, I also want to close a gap in them. Each tab is pinned by list equality, but only tab by tab. An item placed in two tabs would pass as long as both expected lists named it. Nothing checks that what lands in a tab comes from this mod at all. A new case gathers the four tab lists into one list of 27 entries (13, 9, 3 and 2). It asserts that the size is 27 and that a HashSet of the entries has the same size, so no item is shared. It then asserts that ForgeRegistries.ITEMS.getKey of each entry has the namespace "mashle_mods", read through m_135827_ the same way ours already reads it. This does not repeat the exact-list checks. It states the cross-tab rule directly, so that when someone later edits the expected lists the invariant still holds.

Typing needs care. The test only compares Game.tabs.get results with a List<Item> through assertEquals, so I do not rely on their static type. I cast each value to List<?> and flatten with an explicit Object type argument, and the namespace lookup casts each entry to Item, the same cast the items helper makes. A missing tab gives a NullPointerException in that lambda. That still fails the case, and the exact-list test reports the same gap more plainly. An item that is not registered makes getKey return null, which also fails loudly. Both outcomes are acceptable for a test.

Take the current tabs as an example. The combat tab holds 13 items, spawn eggs 9, ingredients 3 and food 2. Under the present lines those four lists are checked one at a time and nothing sums them. Under the new lines the flattened list has 27 entries, the set of them also has 27, and each key such as the one for BROOM reads namespace mashle_mods. Now suppose CANE were also added to the food tab and its expected list. Today the test would pass. With the new case the list holds 28 entries, the set holds 27, and the duplicate fails.

Other parts have to follow. The imports gain BeforeAll, HashSet and Stream. The header comment has to describe separate tests, one shared start and the new cross-tab check. The comments inside the moved blocks about fixed counts, layer filtering and list order stay true and go with their assertions unchanged. None of the existing assertions is loosened or dropped. Every count and every expected list stays exactly as written, just in its own method.

Test order does not matter once start runs in @BeforeAll, because every case only reads what that single start left in the registries and in Game's recorded collections. No case mutates that state. Nothing outside this class refers to the old method name, so retiring it and naming the new cases after their concerns breaks no caller.

@@ -1,16 +1,21 @@
 /*
- * Starts the game once through Game.start and checks what loading produced. It counts the registry
- * keys in the mashle_mods namespace per registry, then the key mappings, mod layers and renderers
- * Game recorded. It also checks that the player-variables capability is registered. Finally it
- * checks the exact items, in order, that four creative tabs received.
+ * Starts the game once, before all tests, through Game.start and checks what loading produced in
+ * separate tests, so one failing check does not hide the others. It counts the registry keys in the
+ * mashle_mods namespace per registry, then the key mappings, mod layers and renderers Game
+ * recorded. It also checks that the player-variables capability is registered. Finally it checks
+ * the exact items, in order, that four creative tabs received, and that those items all belong to
+ * the mashle_mods namespace with none placed in more than one of the four tabs.
  */
 package net.mcreator.mashlemods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mashlemods.init.MashleModsModItems;
@@ -35,9 +40,14 @@
 		return java.util.Arrays.stream(objects).map(object -> (Item) object.get()).toList();
 	}
 
+	@BeforeAll
+	static void startGameOnce() {
+		// Every test below only reads what this single start produced.
+		Game.start();
+	}
+
 	@Test
-	void loadingRegistersEverythingBuildsRenderersAndFillsTabs() {
-		Game.start();
+	void registriesHoldOurEntries() {
 		// Fixed counts: adding or removing any item, entity type, effect, sound or menu changes
 		// them.
 		assertEquals(36, ours(ForgeRegistries.ITEMS));
@@ -45,12 +55,24 @@
 		assertEquals(4, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(2, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(3, ours(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void clientLoadingRecordsKeyMappingsLayersAndRenderers() {
 		assertEquals(3, Game.keyMappings.size());
 		// Layers are filtered by the mashle_mods: prefix of their string form, while renderers are
 		// counted unfiltered. Both equal 13, the number of entity types.
 		assertEquals(13, Game.layers.keySet().stream().filter(layer -> layer.toString().startsWith("mashle_mods:")).count());
 		assertEquals(13, Game.renderers.size());
+	}
+
+	@Test
+	void playerVariablesCapabilityIsRegistered() {
 		assertTrue(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
+	}
+
+	@Test
+	void creativeTabsReceiveExactItemsInOrder() {
 		// List equality also compares order, so each tab must receive these items in exactly this
 		// sequence.
 		assertEquals(items(MashleModsModItems.UNIFORM_ADORA_CHESTPLATE, MashleModsModItems.BROOM, MashleModsModItems.CANE, MashleModsModItems.UNIFORM_CHESTPLATE,
@@ -63,4 +85,15 @@
 		assertEquals(items(MashleModsModItems.MAGICBOOK, MashleModsModItems.BIRTHMARKSELECTIONI, MashleModsModItems.SILVERCOIN), Game.tabs.get(CreativeModeTabs.f_256968_));
 		assertEquals(items(MashleModsModItems.CREAMPUFF, MashleModsModItems.MANDRAGORAI), Game.tabs.get(CreativeModeTabs.f_256839_));
 	}
+
+	@Test
+	void tabbedItemsAreOursAndEachLandsInOneTab() {
+		List<Object> tabbed = Stream.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_)
+				.<Object>flatMap(tab -> ((List<?>) Game.tabs.get(tab)).stream()).toList();
+		// 13 + 9 + 3 + 2 entries across the four tabs, and no item is shared between them.
+		assertEquals(27, tabbed.size());
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		for (Object item : tabbed)
+			assertEquals("mashle_mods", ForgeRegistries.ITEMS.getKey((Item) item).m_135827_());
+	}
 }
